Login-related events on the main screen each queue their own tab rebuild a moment later, and nothing ties those rebuilds together. When a logout and a login refresh come close together, the tabs are rebuilt twice, and the outdated state can even arrive last. A queued rebuild also still fires after the view model has unregistered from the bus.

Only the most recent event should decide the tab set: a newer one replaces any rebuild still waiting, with the usual short delay counted from the newer event, and nothing waiting should fire after unregistering.

The four bus handlers that touch the tabs all do the same thing in the end: they wait 100 ms, hop to the main thread and set `initTabIconEvent`. Logout, the SMS-token event and the failed one-tap branch emit false, while the `CBLoginRefresh` handler emits whatever `AppConstants.isBusiness()` returned when the event came in. Each builds its own `Observable.just(1).delay(...)` chain and ignores the `Disposable` that `subscribe` returns.

Ignoring that return value is the cause of the problem. Once a chain is started, nobody can stop it, and no handler knows that another one has already queued a rebuild. The events describe successive states of the same thing, so a newer one makes an older one obsolete, but the code treats them as independent.

Take a logout at 0 ms and a login refresh at 40 ms for a business user. With the present lines, the logout chain sets false at about 100 ms and the refresh chain sets true at about 140 ms. The observer is told to build the non-business tabs and then, some 40 ms later, to throw them away for the business ones. The first of those rebuilds is pure waste and probably shows as a flicker.

The tighter case is worse. If the refresh follows the logout by only a millisecond or so, the two delays are timed separately. `delay` without a scheduler argument uses the computation scheduler, which hands out different workers, so nothing guarantees that the two expiries reach the main thread in the order the events came in. If they swap, the value true is set first and false last, and a business user who has just logged in is left with the non-business tabs until something else triggers a rebuild.

There is a second symptom with the same cause. `removeRxBus` removes the four subscriptions but knows nothing of the delayed chains they have started. If the one-tap login fails at 0 ms and the bus is unregistered at 30 ms, the present code still calls `initTabIconEvent.setValue(false)` at about 100 ms. The chain also holds on to the view model until then, through the anonymous consumer.

So I want a single slot for the waiting rebuild. A new field, `mTabRebuild`, holds the `Disposable` of the latest chain. `scheduleTabRebuild` cancels whatever sits in that slot and starts a new chain with the given flag, and all four handlers go through it. `removeRxBus` clears the slot too. In the first example the false chain is disposed at 40 ms and only true is emitted, at about 140 ms. In the unregister example nothing is emitted at all.

I considered adding each delayed `Disposable` to `RxSubscriptions`, since the file already uses it for the bus subscriptions. That could deal with the leftover after unregistering, but it would not make a newer event replace an older one, so the double rebuild and the possible swap would remain. Dropping the delay altogether would also remove the overlap, yet the 100 ms is probably there to let the other screen or the stored state settle, and I have no grounds to change that timing.

A `debounce` on a shared subject would express the same idea in one operator. It would need another long-lived subscription and a subject that several threads may push into, which means serialising it as well. A plain field and two small methods sit closer to how this class already keeps its subscriptions.

Threading needs some care. The comment beside the logout chain says that the thread of the bus callback is not controlled here, so two handlers may run at once. I make both methods `synchronized`, so cancelling the old chain and storing the new one happen as one step. Without that, two threads could each dispose the same old chain and then overwrite each other's reference, leaving one chain that nobody can cancel. The emission itself takes place later on the main thread and does not hold the lock, so observers never run under it.

Disposing a chain that has already fired is harmless, because disposing a finished observer does nothing. That is why the consumer need not clear the field after emitting. If the main thread is already inside `setValue` when a newer event disposes the chain, that older emission completes and the newer one follows 100 ms later, which is the right order.

The business flag is still read when the event arrives. In the refresh handler `AppConstants.isBusiness()` becomes the argument of the call, and Java evaluates it before the method is entered, so the value is the same one the local variable holds today. The logout and SMS-token handlers still open `CBSMSLoginActivity` straight after scheduling, and the token is cleared before that as it is now.

One consequence is deliberate: the delay runs from the latest event. Three logouts at 0, 20 and 40 ms give three rebuilds today, at about 100, 120 and 140 ms, and will give one at about 140 ms. A stream of events less than 100 ms apart would keep postponing the rebuild, but login events do not come like that for long, and the final state is the only one worth showing. A single event with nothing around it behaves as it does now.

In `removeRxBus` the cancel call goes last, after the four subscriptions are removed. Done first, it would leave a gap in which a handler still subscribed could queue a fresh rebuild. A handler already running on another thread at that very moment might still slip one in; that window is tiny, and I leave it alone. The file comment also needs a word, since an event no longer always ends in an emission. `CBMainActivity` is typed on this view model, and because `initTabIconEvent` keeps its type and its meaning, the activity needs no change.

A test should replace the computation scheduler with a `TestScheduler` and make the main-thread scheduler immediate. The failed one-tap event followed by a refresh 40 ms later must yield exactly one value, the business flag, once virtual time reaches 140 ms, and nothing at 100 ms. The reverse order must yield only false. A single event must still emit at 100 ms and not before, and an event followed by `removeRxBus` must emit nothing however far the clock moves on.

@@ -2,7 +2,8 @@
  * Holds the shared state for the main tab screen and turns login-related bus events into UI
  * events. The RxBus subscriptions made in registerRxBus react to logout, login refresh, one-tap
  * login results and SMS-token events. Each ends either in initTabIconEvent, which the activity
- * observes to rebuild its tabs, or in a login call. cbLogin stores the returned token and user
+ * observes to rebuild its tabs, or in a login call. A rebuild waits briefly before it is emitted,
+ * and a newer one replaces it while it waits. cbLogin stores the returned token and user
  * type and posts CBLoginRefresh, which this same class receives to emit the business flag.
  * updateAppVersion fetches version info and hands it to the activity through updateEvent.
  */
@@ -62,6 +63,13 @@
     private Disposable mSubscription4;
 
     /**
+     * The latest delayed tab rebuild, kept so that a newer event or removeRxBus can cancel it;
+     * null until the first one is scheduled. Guarded by this, as bus callbacks may run on any
+     * thread.
+     */
+    private Disposable mTabRebuild;
+
+    /**
      * Set by the activity each time it builds the bottom bar; null until then.
      */
     public NavigationController navigationController;
@@ -106,15 +114,7 @@
 
                         SPUtils.getInstance().put("token", "");
 
-                        // LiveData setValue must run on the main thread, so the emission is moved
-                        // there; the thread the bus callback runs on is not controlled here.
-                        Observable.just(1).delay(100, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                initTabIconEvent.setValue(false);
-                            }
-                        });
+                        scheduleTabRebuild(false);
                         startActivity(CBSMSLoginActivity.class);
 
                     }
@@ -128,15 +128,7 @@
                     @Override
                     public void accept(CBLoginRefresh loginPost) throws Exception {
 
-                        final boolean isBusiness =  AppConstants.isBusiness();
-
-                        Observable.just(1).delay(100, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                initTabIconEvent.setValue(isBusiness);
-                            }
-                        });
+                        scheduleTabRebuild(AppConstants.isBusiness());
 
                     }
                 });
@@ -152,13 +144,7 @@
                         if(loginPost.isSuccess()){
                             cbLogin(loginPost.getToken());
                         }else {
-                            Observable.just(1).delay(100, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    initTabIconEvent.setValue(false);
-                                }
-                            });
+                            scheduleTabRebuild(false);
                         }
 
                     }
@@ -173,13 +159,7 @@
                         // SMS login screen.
                         SPUtils.getInstance().put("token", "");
 
-                        Observable.just(1).delay(100, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                initTabIconEvent.setValue(false);
-                            }
-                        });
+                        scheduleTabRebuild(false);
                         startActivity(CBSMSLoginActivity.class);
 
                     }
@@ -190,7 +170,35 @@
     }
 
     /**
-     * Unregisters the four bus subscriptions made in registerRxBus.
+     * Emits initTabIconEvent with the given business flag after 100 ms. A rebuild that is still
+     * waiting is cancelled first, so only the most recent event decides which tabs are built.
+     */
+    private synchronized void scheduleTabRebuild(final boolean isBusiness) {
+        cancelTabRebuild();
+        // LiveData setValue must run on the main thread, so the emission is moved
+        // there; the thread the bus callback runs on is not controlled here.
+        mTabRebuild = Observable.just(1).delay(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        initTabIconEvent.setValue(isBusiness);
+                    }
+                });
+    }
+
+    /**
+     * Drops the waiting tab rebuild, if any. Has no effect on one that was already emitted.
+     */
+    private synchronized void cancelTabRebuild() {
+        if (mTabRebuild != null) {
+            mTabRebuild.dispose();
+            mTabRebuild = null;
+        }
+    }
+
+    /**
+     * Unregisters the four bus subscriptions made in registerRxBus and drops a tab rebuild that
+     * is still waiting.
      */
     @Override
     public void removeRxBus() {
@@ -199,6 +207,8 @@
         RxSubscriptions.remove(mSubscription2);
         RxSubscriptions.remove(mSubscription3);
         RxSubscriptions.remove(mSubscription4);
+        // Last, so that no handler still subscribed can schedule another rebuild afterwards.
+        cancelTabRebuild();
     }
 
     /**
